The tree menu can only be driven by taps. Once the activity folds everything, nothing in code can bring a nested item back into view. Showing the leaf the user last picked takes one tap per folded category above it, and that item is easy to lose in a deep tree. I want the menu to take a node from its tree and make it visible. Every folded category above the node should open, the list should scroll to the node's row, and the caller should learn that row, or that the node cannot be shown. No other category's fold state should change.

Today `MenuView` has two ways to change what `viewingNodes` holds. One is the item click listener set up in `initData`, which opens or closes the tapped category in place. The other is `settingAllFold`, which folds every category in `allNodes`, rebuilds the list with `showTopLevel`, and calls `adapter.notifyDataSetChanged`. The activity calls `initData`, sets the leaf callback, and then calls `settingAllFold`, so the menu starts with only first-level rows showing. No code path opens a path down to a particular node. A leaf two levels deep can only be reached by the user tapping its way down.

The gap is in the view itself, not in the activity. The view owns the fold flags in practice, and it is the only place that knows how rows are laid out. So the new behaviour belongs here, as a public method next to `settingAllFold` that takes a `MenuTreeNodes`. It opens the categories above that node, rebuilds the visible list, scrolls to the node's row, and returns the row's index.

I take the node itself rather than an id. The file compares ids only as `getParentId().equals(parent.getId())`, and I do not want to assume more about the id type than that call shows. To find a node's parent I use the same comparison. A small private `findParent` walks `allNodes` and returns the candidate whose `getId()` equals the node's `getParentId()`, or null if there is none.

The method first checks that the target is in `allNodes`. It then climbs from the target while `isHasParent()` holds, collecting each parent it finds. It opens nothing until the whole chain is known. If a parent cannot be found, the node could never appear through `showTopLevel`/`addChildren`, because those only descend from top-level nodes. In that case the method returns -1 and changes no fold flag. That matters: a half-opened tree after a failed reveal would look like a bug to the user.

Parent ids could also form a loop. The climb would then never reach a node without a parent, so I cap it. Once the ancestor list has reached `allNodes.size()` entries and another parent is still needed, the method gives up with -1. A real chain can never be longer than the number of nodes, so the cap only ever triggers on broken data.

Once the chain is known, each ancestor gets `setFold(false)`. The method then calls `showTopLevel()` and `adapter.notifyDataSetChanged()`, just as `settingAllFold` ends. I could instead insert the rows in place the way the click handler does with `addChildren(node, position + 1)`. But that needs each ancestor's current row, and several ancestors at different levels may be folded at once. Working that out in the right order is fiddly. A full rebuild from the fold flags gives the same result and reuses code that already handles unfolded children keeping their own children open.

Faking taps through the click listener is also wrong. A tap toggles, so it would close a category that is already open, and a tap on a leaf runs the leaf callback, which a reveal must not do. The target's own fold flag is left alone. Revealing a category shows its row and does not open it.

After the rebuild, the row is `viewingNodes.indexOf(target)`. If that is not negative, `setSelection(position)`, which `ListView` provides, scrolls the row into view. The index is returned either way. It can still be -1 after ancestors were opened if an ancestor is marked as having no children, because `addChildren` only descends when `isHasChild()` is true. I accept that and leave the tree as opened.

An example: top-level category C is folded, its child category D is folded, and D holds leaf L. After `settingAllFold`, `viewingNodes` is [C]. Today the only way to show L is to tap C and then D. With the new method, revealing L finds the ancestors D and C and opens both. The list rebuilds to [C, D, L], the view scrolls to row 2, and 2 is returned. Another example: the top-level rows are C (folded) and then a top-level leaf T. Revealing T collects no ancestors, keeps [C, T], and returns 1. A node that is not in `allNodes` returns -1 and nothing changes.

The method needs `allNodes` and `adapter`, so like `settingAllFold` it must run after `initData`. The header comment says so for `settingAllFold` alone, so I extend that sentence and mention the new entry point in the class comment. Callers of `initData`, `setLastLevelItemClickCallBack` and `settingAllFold` see no change.

A test should pin down these behaviours:
- a two-level reveal produces [C, D, L] and returns 2;
- a sibling category that was folded stays folded;
- revealing a category leaves it folded;
- a node with a missing parent returns -1 and leaves every fold flag as it was;
- a loop in parent ids returns -1 instead of hanging;
- revealing a top-level node returns its current index without opening anything.

@@ -2,8 +2,9 @@
  * Shows the visible part of a node tree as a flat list. viewingNodes is the one list shared with
  * the adapter and is edited in place, so the adapter sees each change after notifyDataSetChanged.
  * Unfolding a category inserts its subtree right below its row, and folding removes the rows after
- * it that sit at a deeper level. initData must run before settingAllFold, because it sets allNodes
- * and adapter.
+ * it that sit at a deeper level. revealNode unfolds only the categories above one node and then
+ * rebuilds the list the way settingAllFold does. initData must run before settingAllFold and
+ * revealNode, because it sets allNodes and adapter.
  */
 package velbetor.mls.ui.demo;
 
@@ -17,7 +18,7 @@
 
 /**
  * The tree menu: a tap on a category folds or unfolds it, a tap on a leaf is handed to the
- * LastLevelItemClickListener.
+ * LastLevelItemClickListener. Code can bring any node into view with revealNode.
  */
 public class MenuView extends ListView {
 	MenuViewAdapter adapter;
@@ -92,6 +93,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Unfolds every category above target so that it shows up in the list, scrolls to its row and
+	// returns that row, or -1 if target is not in the tree or its chain of parents is broken.
+	// Only the ancestors change; other categories and target's own fold stay as they are.
+	public int revealNode(MenuTreeNodes target) {
+		if (!allNodes.contains(target)) return -1;
+		List<MenuTreeNodes> ancestors = new ArrayList<MenuTreeNodes>();
+		MenuTreeNodes node = target;
+		// The whole chain is collected before anything unfolds, so a broken chain leaves the tree
+		// untouched. More than allNodes.size() steps means the parent ids form a loop.
+		while (node.isHasParent()) {
+			MenuTreeNodes parent = findParent(node);
+			if (parent == null || ancestors.size() >= allNodes.size()) return -1;
+			ancestors.add(parent);
+			node = parent;
+		}
+		for (MenuTreeNodes ancestor : ancestors) {
+			ancestor.setFold(false);
+		}
+		showTopLevel();
+		adapter.notifyDataSetChanged();
+		// Still -1 if an ancestor is not marked as having children, since addChildren skips it.
+		int position = viewingNodes.indexOf(target);
+		if (position >= 0) setSelection(position);
+		return position;
+	}
+
 	// The top-level nodes, each unfolded one followed by its children.
 	private void showTopLevel() {
 		viewingNodes.clear();
@@ -120,4 +147,12 @@
 		}
 		return index;
 	}
+
+	// The node whose id matches the parent id of node, or null if there is none.
+	private MenuTreeNodes findParent(MenuTreeNodes node) {
+		for (MenuTreeNodes candidate : allNodes) {
+			if (node.getParentId().equals(candidate.getId())) return candidate;
+		}
+		return null;
+	}
 }
